The forward-contacts screen does more work than it needs to every time the contact list loads. An empty search, which is what the screen shows at first and after clearing or refreshing the search, still makes the provider pattern-match every contact's name. Every delivered cursor also rebuilds the whole list and redraws it, even when it holds exactly the rows already shown. On phones with many contacts this happens on each keystroke and each redelivery. Loading should cost less, while still showing the same rows in the same order and keeping selections intact.

The fragment loads contacts through loader 0. Every change to the search text reaches loadContacts, which calls restartLoader for any non-null text. That means onCreateLoader and then onLoadFinished run once per keystroke. Besides that, a CursorLoader hands its cursor back again when the host restarts, and it reloads when the contacts provider reports a change. So the pair onCreateLoader and onLoadFinished is the path this screen runs most, and it grows with the size of the address book.

In onCreateLoader, the selection is always "display_name LIKE ?". Its single argument is built by AppUtils.appendPair from a builder started with "%", then the query, then "%". For the empty query this gives a pattern that is probably "%%". It is the query the screen runs first, because onActivityCreated goes through loadContacts(null) and that turns null into "". It also runs when the search is cleared, and the refresh listener calls loadContacts("") directly. A pattern of "%%" keeps every row whose display_name is not null, but the provider still evaluates LIKE against every name to learn that. "display_name IS NOT NULL" keeps exactly the same rows with a plain test and no argument, so for the empty query I pass that selection and null selection arguments. Any other query keeps the LIKE path and fills selectionArgs[0] as before. A null searchQuery also stays on the old path, because I do not want to guess what appendPair makes of it. The field comment on selectionArgs says its element is overwritten on every load, and that is no longer true, so I reword it.

onLoadFinished does three kinds of avoidable work. It calls getColumnIndex three times per row inside the loop, and each call is a name lookup over the projection. It clears contacts and allocates a new ConversationSummary for every row, even when the rows are the same as the ones already held. And it always ends with notifyDataSetChanged, which rebinds every visible holder. The column lookups are the easy part. I read the three indexes once per cursor and use them for every row.

The bigger saving is to notice when the delivered cursor matches the list already shown. I add a private helper, matchesContacts. It first compares cursor.getCount() with contacts.size(). If they are equal, it walks the cursor from position -1 and compares, row by row, the long _ID with timestamp and the name and lookup strings with title and conversationId. It uses TextUtils.equals so that null values compare safely, and that needs the android.text.TextUtils import. If every row matches, onLoadFinished leaves contacts alone and skips notifyDataSetChanged. Otherwise it rewinds to -1, clears the list and fills it as today.

I considered reusing the existing ConversationSummary objects and overwriting their fields in place, which would avoid allocating at all. That is wrong here. The adapter's selectedContacts holds references to these very objects, and the send button reads imageUrl and subtitle from them. Changing an old object into a different contact would silently change what is selected. So the fill pass still creates fresh objects, and the comparison only reads. I also considered DiffUtil to animate partial changes. But computing a diff on the main thread for a large list can cost more than the rebind it saves, and the common cases here are an identical list or a wholly different filter result.

When the rows differ, the cursor is walked twice: once by the comparison and once by the fill. The comparison usually stops early, because a different count returns false at once and a different filter result tends to differ in its first rows. The walk is over the cursor's in-memory window, so it is cheap next to a full rebind. Before filling I call ensureCapacity with the cursor count. The list grows once instead of doubling repeatedly, and the call only happens when contacts is an ArrayList, which the field initialiser makes it.

Everything else on this path stays as it is. A null or empty cursor still leaves the previous contacts in place, and it still calls notifyDataSetChanged as before. The cursor is still rewound with moveToPosition(-1) rather than closed, and adapter.contacts is still assigned. The only paths that skip the notify are the ones where the comparison has just shown that the adapter already holds these rows in this order.

Selection state is not affected by skipping the notify. Toggling a contact already calls notifyItemChanged for that row, and updateSelection draws the chosen names on its own, so nothing relied on the full rebind after a load to refresh selection marks.

There is one quiet difference around exceptions. Today contacts is cleared before the first row is read, so a failure on that first row leaves the list empty. With the comparison first, a failure while comparing leaves the old list intact, and it is logged through the same catch block. If the fill pass fails, the behaviour is the same as today. I think that small difference is acceptable and, if anything, kinder.

Take a concrete case. Three contacts are shown, and the loader redelivers the same cursor when the activity comes back. Today that costs nine getColumnIndex calls, one clear, three new objects and a full rebind. After the change it costs three getColumnIndex calls, three row comparisons that all match, and no notify. A second case is the first load. Today it asks the provider for "display_name LIKE ?" with the probable argument "%%". After the change it asks for "display_name IS NOT NULL" with no arguments. Both return the same named contacts in the provider's default order, because no sort order is given either way.

A search that narrows the result, say from twelve rows to four, fails the count check at once. It then clears, fills four new objects and notifies, just as today apart from the hoisted indexes. A search where the extra character changes nothing, such as going from "an" to "ann" when every matching name contains "ann", returns the same rows. The list is then left untouched, and no new allocation or rebind happens.

A test should check a few things. The empty query and a non-empty query both produce the rows they produced before. A cursor equal to the current list leaves the same ConversationSummary instances in contacts and does not call notifyDataSetChanged. A cursor that differs in one title, lookup key or _ID, or in its count, replaces the list with new instances. Objects held in selectedContacts are never changed by a reload.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,7 +69,7 @@
     public String searchQuery = null;
     /**
      * Single-element array for the one "?" in the LIKE selection; onCreateLoader overwrites its
-     * element on every load.
+     * element on every load with a non-empty query and passes no arguments for an empty one.
      */
     public String[] selectionArgs = new String[]{searchQuery};
     public SearchView searchView;
@@ -164,16 +165,27 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable Bundle args) {
-        // AppUtils.appendPair is given a builder started with "%", the query and "%", and its
+        // An empty query only keeps contacts that have a display name, so it is asked for with a
+        // plain non-null test instead of a LIKE pattern matched against every row. Any other
+        // query gives AppUtils.appendPair a builder started with "%", the query and "%", and its
         // result fills the selection argument.
-        selectionArgs[0] = AppUtils.appendPair(AppUtils.newBuilderWith("%")
-                , searchQuery, "%");
+        String selection;
+        String[] queryArgs;
+        if ("".equals(searchQuery)) {
+            selection = "display_name IS NOT NULL";
+            queryArgs = null;
+        } else {
+            selectionArgs[0] = AppUtils.appendPair(AppUtils.newBuilderWith("%")
+                    , searchQuery, "%");
+            selection = "display_name LIKE ?";
+            queryArgs = selectionArgs;
+        }
 
         if (getActivity() != null) {
             // No sort order is given, so rows come in the contacts provider's default order.
             return new CursorLoader(
                     getActivity(), ContactsContract.Contacts.CONTENT_URI,
-                    CONTACT_PROJECTION, "display_name LIKE ?", selectionArgs, null);
+                    CONTACT_PROJECTION, selection, queryArgs, null);
         }
 
         return null;
@@ -230,16 +242,31 @@
         Cursor cursor = (Cursor) data;
         try {
             // A null or empty cursor leaves the previous contacts in place; only a cursor with
-            // rows clears and refills the list. Each row maps _ID to timestamp, display name to
-            // title and lookup key to conversationId.
+            // rows that differ from the current list clears and refills it. Each row maps _ID to
+            // timestamp, display name to title and lookup key to conversationId. The column
+            // indexes are looked up once per cursor rather than once per row.
+            boolean unchanged = false;
             if (cursor != null && cursor.getCount() > 0) {
-                contacts.clear();
-                while (cursor.moveToNext()) {
-                    ConversationSummary contactData = new ConversationSummary();
-                    contactData.timestamp = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    contactData.title = cursor.getString(cursor.getColumnIndex("display_name"));
-                    contactData.conversationId = cursor.getString(cursor.getColumnIndex("lookup"));
-                    contacts.add(contactData);
+                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = cursor.getColumnIndex("display_name");
+                int lookupColumn = cursor.getColumnIndex("lookup");
+                // A redelivered cursor, or a query returning the same rows as the last one, keeps
+                // the existing objects and skips the full rebind of the list.
+                if (matchesContacts(cursor, idColumn, nameColumn, lookupColumn)) {
+                    unchanged = true;
+                } else {
+                    contacts.clear();
+                    if (contacts instanceof ArrayList) {
+                        ((ArrayList<ConversationSummary>) contacts).ensureCapacity(cursor.getCount());
+                    }
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        ConversationSummary contactData = new ConversationSummary();
+                        contactData.timestamp = cursor.getLong(idColumn);
+                        contactData.title = cursor.getString(nameColumn);
+                        contactData.conversationId = cursor.getString(lookupColumn);
+                        contacts.add(contactData);
+                    }
                 }
             }
             if (cursor != null) {
@@ -251,7 +278,9 @@
             }
 
             adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
+            if (!unchanged) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             // Any exception while reading is logged with the tag, and the adapter keeps its old
             // data.
@@ -349,4 +378,25 @@
         }
     }
 
+    /**
+     * Tells whether the cursor holds exactly the rows already in contacts, in the same order,
+     * comparing _ID, display name and lookup key. The cursor is left on an arbitrary row.
+     */
+    private boolean matchesContacts(Cursor cursor, int idColumn, int nameColumn, int lookupColumn) {
+        if (cursor.getCount() != contacts.size()) {
+            return false;
+        }
+        cursor.moveToPosition(-1);
+        int position = 0;
+        while (cursor.moveToNext()) {
+            ConversationSummary contactData = contacts.get(position++);
+            if (contactData.timestamp != cursor.getLong(idColumn)
+                    || !TextUtils.equals(contactData.title, cursor.getString(nameColumn))
+                    || !TextUtils.equals(contactData.conversationId, cursor.getString(lookupColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
